When the printer screen scans for Bluetooth devices, every nearby device that is not bonded ends up in the found list: phones, headsets, watches, laptops. In a busy shop the one receipt printer the user wants is buried among them. The bonded list has the same problem. We want an option that hides devices which plainly say they are not printers. Devices that say nothing about their type must stay visible, because some printers do not report one. Toggling the option should update both lists at once, without starting a new scan.

The view model feeds two Epoxy adapters. loadPairedPrinters turns every bonded device from the default adapter into a model. onPrinterFound appends each unbonded device to unpairedAdapter the first time discovery reports it. mFound, a HashSet, remembers what has been shown so that repeated reports add nothing. No step looks at what kind of device it is. Any Bluetooth device in range counts as a possible printer and lands in the list the user has to read.

Android already tells us what a device claims to be: BluetoothDevice.getBluetoothClass() returns a class whose getMajorDeviceClass() is one of the BluetoothClass.Device.Major constants. Printers belong under IMAGING. So the filter can be a small predicate over the major class. The real question is how strict to make it. A whitelist that shows only IMAGING would be the most literal reading of "only printers". But some cheap printers report no class, or report UNCATEGORIZED, and a strict filter would hide exactly the device the user came to connect. I read the option as "hide devices that clearly declare themselves something else". A null class, IMAGING and UNCATEGORIZED stay visible, and everything else (PHONE, AUDIO_VIDEO, COMPUTER, WEARABLE and so on) is hidden while the option is on.

The option needs state the screen can observe. The class already exposes isSupportedBluetooth as an ObservableBoolean, so the matching shape is a public final ObservableBoolean, hideNonPrinters. It starts false, so the screen behaves exactly as it does now until someone turns the option on. Changing it has to rebuild the lists, so writes go through a setter, setHideNonPrinters. The field stays readable for binding. Setting the ObservableBoolean directly would change the flag without refreshing the lists, so whatever wires the switch, probably the activity or its layout, has to call the setter. The setter returns early when the value does not change, so a binding that echoes the same value back does not redraw both lists.

Rebuilding the found list without a new scan means the view model has to keep devices it is not showing. Today mFound holds exactly the shown devices, and being in mFound is the same as being shown. I split those two meanings. mFound keeps every unbonded device reported in the current scan, and shown-ness is decided by the predicate at display time. In onPrinterFound the condition becomes bond state, then mFound.add, then isShown. The short-circuit order matters: add must run before the filter check, so a hidden device is still remembered and a repeat report of it is still ignored. The comment above that condition is extended to say so. The field's Javadoc is rewritten, because "devices already shown in the found list" would no longer be true.

Order is the other half of rebuilding. A HashSet iterates in hash order. Rebuilding from it after a toggle would shuffle the list compared with the order devices were reported, and devices already on screen would jump around. Switching to LinkedHashSet keeps insertion order with the same add semantics, so a rebuild reproduces the discovery order with hidden entries dropped or restored in place. The declared type stays Set<BluetoothDevice>. Only the HashSet import becomes a LinkedHashSet import, and BluetoothClass is imported for the predicate.

For the bonded list I keep the existing loop and wrap models.add in isShown. The setter then just calls loadPairedPrinters again, which reads getBondedDevices fresh. That method still returns early when Bluetooth is unsupported, so the setter is safe on such devices. Rebuilding the found list iterates an empty mFound there and sets empty models, which is what unpairedAdapter already holds.

One edge case appears only because rebuilds now happen later than the report. A device can be unbonded when discovery reports it and become bonded before the user flips the option, for example after pairing it from system settings. The reload of the paired list would then show it there, and a plain rebuild from mFound would show it in the found list as well. So the rebuild loop checks getBondState() != BOND_BONDED again, together with isShown. That keeps the rule onPrinterFound already states, that bonded devices belong only to the paired list.

startDiscovery needs no change. It still cancels a running scan, clears mFound and empties unpairedAdapter, and its comment stays accurate. Hidden devices from an earlier scan are forgotten along with the shown ones, which is right because they might no longer be in range. onDestroy and connect are unaffected, and so is the address stored through SharePreferenceUtil.

Some examples. Say the option is on and discovery reports a phone with major class PHONE, then a receipt printer with major class IMAGING, then an unknown device whose getBluetoothClass() returns null. Today all three are appended in that order. With the option on, mFound holds all three in report order, and unpairedAdapter shows the printer followed by the unknown device. If the phone is reported a second time, mFound.add returns false and nothing happens, as before. When the user turns the option off, the found list is rebuilt as phone, printer, unknown, matching discovery order, with no new scan. Turning it back on drops the phone again.

With the option off, every path gives the same result as now. isShown returns true before touching the device class, loadPairedPrinters adds every bonded device, and onPrinterFound adds every newly reported unbonded device. The only difference is the set's iteration order, which is never visible unless the option is toggled.

A test should pin these behaviours down. First, with the option off, both lists match the current output. Second, a device of major class PHONE is absent from both lists while the option is on, and reappears in its original position after the option is turned off. Third, IMAGING, UNCATEGORIZED and null-class devices remain visible with the option on. Fourth, calling the setter twice with the same value does not rebuild. Fifth, a device that becomes bonded between discovery and a toggle shows up only in the paired list after the toggle.

@@ -7,6 +7,7 @@
 package cn.jalvalix.business.ui.mine.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
@@ -14,7 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +41,18 @@
      * 搜索到的设备
      */
     public final Adapter unpairedAdapter = new Adapter();
+    /**
+     * Printer filter: when true, devices that declare a non-printer class are hidden from both
+     * lists. Change it through setHideNonPrinters so the lists are rebuilt.
+     */
+    public final ObservableBoolean hideNonPrinters = new ObservableBoolean();
 
     /**
-     * Devices already shown in the found list, used to skip repeat reports during one scan.
+     * Unbonded devices reported during one scan, in the order they were reported, used to skip
+     * repeat reports and to rebuild the found list when the printer filter changes. Devices
+     * hidden by the filter are kept here too.
      */
-    private final Set<BluetoothDevice> mFound = new HashSet<>();
+    private final Set<BluetoothDevice> mFound = new LinkedHashSet<>();
 
     public PrinterViewModel(Context context) {
         super(context);
@@ -55,7 +63,7 @@
         if (!isSupportedBluetooth.get()) return;
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            models.add(printer(device));
+            if (isShown(device)) models.add(printer(device));
         }
         pairedAdapter.setModels(models);
     }
@@ -72,10 +80,30 @@
 
     public void onPrinterFound(BluetoothDevice device) {
         // Leaves out bonded devices because they already appear in the paired list; Set.add
-        // returns false for a device already seen, so a second report adds nothing.
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED && mFound.add(device)) {
+        // returns false for a device already seen, so a second report adds nothing. A device
+        // hidden by the printer filter is still remembered so it can appear when the filter is
+        // turned off.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED && mFound.add(device) && isShown(device)) {
             unpairedAdapter.addModel(printer(device));
         }
+    }
+
+    /**
+     * Turns the printer filter on or off and rebuilds both lists from what is already known,
+     * without starting a new scan.
+     */
+    public void setHideNonPrinters(boolean hide) {
+        if (hideNonPrinters.get() == hide) return;
+        hideNonPrinters.set(hide);
+        loadPairedPrinters();
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (BluetoothDevice device : mFound) {
+            // A device bonded since it was found now belongs to the paired list only.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED && isShown(device)) {
+                models.add(printer(device));
+            }
+        }
+        unpairedAdapter.setModels(models);
     }
 
     private EpoxyModel<?> printer(BluetoothDevice device) {
@@ -85,6 +113,20 @@
             binding.setDevice(device);
             binding.getRoot().setOnClickListener(v -> connect(device));
         }).id(device.getAddress());
+    }
+
+    /**
+     * With the filter off every device is shown. With it on, a device is hidden only when it
+     * declares a major class other than imaging; devices that report no class or an
+     * uncategorized one are kept, since some printers report nothing useful.
+     */
+    private boolean isShown(BluetoothDevice device) {
+        if (!hideNonPrinters.get()) return true;
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) return true;
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     /**
